The MODIII tests only work with a document that carries a single row, although the type lets rows be added one after another. Nothing checks that two rows in one document validate together, keep their own values and order through a write and reparse, or that a bad value in the later row is still caught. Please cover that, so mixed-up or unchecked rows would be noticed.

The header comment sums up the present coverage: the first test reads the sample's single row and builds a new document around an edited copy of it, and the second spoils the sample text in three ways and tries a wrong root. None of those checks uses a document with more than one row. If a second row lost its values, swapped places with the first or escaped validation, all of them would still pass, because there is never a second row to go wrong.

I want one more test in the same class, starting from the same sample. It adds a row, fills it with set() from row 0, and gives it the comune "Asti" and an AETIngFluidoMacc of 36.5. Row 0 then gets 35.5 for the same field, after the copy has been made. That order matters: if the two rows shared content, the later write would show up in the added row. I choose 35.5 because it sits right beside 36.5 and has the same number of decimals, so it should satisfy whatever limits the schema puts on the field. A second sample file with two rows would also do, but it would repeat a whole row of data and say nothing about adding one through the API.

After validation the document goes to text and back. The reparsed document must hold 2 rows, with "Torino" and 35.5 at index 0, and "Asti" and 36.5 at index 1. With only one row, a lookup at index 0 can never reveal a swap; here a swap fails on the comune at once. Comparing BigDecimal values with assertEquals also takes the scale into account, so 36.5 coming back as 36.50 would fail too, which is what I want from a round trip.

The invalid case needs some care. A plain replace of <AE_NumCircuito>1< with <AE_NumCircuito>uno< over the two-row text would spoil every occurrence, and a validator that looked only at the first row would still report it. So I spoil only the last occurrence: everything before lastIndexOf stays as it is, and the replacement runs on the remainder. The last occurrence should belong to the added row, since that row is appended after the one it copies. An assertion that the first occurrence comes before the last one makes sure the text really holds more than one, so a change in the sample cannot quietly turn this back into a single-row check.

The new test goes after the wrong-root check, which leaves the header's description of the first and second tests correct. The header only needs a sentence about the third. One assumption remains to be checked on the first run: that the schema has no uniqueness rule a copied row would break. That is probably so, and assertValid on the two-row document will settle it.

@@ -3,7 +3,9 @@
  * sample, reads values from each section of its single row, builds a new document around an edited
  * copy of that row and reparses its text to check the edits. The second test produces three
  * invalid variants of the sample text, one bad number, one missing element and one missing
- * attribute, and then checks that a wrong root element fails to parse.
+ * attribute, and then checks that a wrong root element fails to parse. The third test adds a second
+ * row to the sample and checks that both rows keep their own values and order, and that a bad
+ * number in the later row alone is reported.
  */
 package it.csi.sigit.sigitwebn.xml.allegato3.data;
 
@@ -105,4 +107,34 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("MODII"));
         }
     }
+
+    @Test
+    public void keepsTwoRowsApartAndInOrder() throws Exception {
+        MODIIIDocument doc = sample();
+        RowAllegatoIIIDocument.RowAllegatoIII first = doc.getMODIII().getRichiesta().getDatiAllegato().getAllegatoIII().getRowAllegatoIIIArray(0);
+        RowAllegatoIIIDocument.RowAllegatoIII added = doc.getMODIII().getRichiesta().getDatiAllegato().getAllegatoIII().addNewRowAllegatoIII();
+        added.set(first);
+        added.setAAComune("Asti");
+        added.getTabFumi().getRowFumiArray(0).setAETIngFluidoMacc(new BigDecimal("36.5"));
+        // The first row changes after the copy, so content shared between the rows would show up.
+        first.getTabFumi().getRowFumiArray(0).setAETIngFluidoMacc(new BigDecimal("35.5"));
+        assertValid(doc);
+
+        String xml = doc.xmlText();
+        MODIIIDocument reparsed = MODIIIDocument.Factory.parse(xml);
+        assertEquals(2, reparsed.getMODIII().getRichiesta().getDatiAllegato().getAllegatoIII().sizeOfRowAllegatoIIIArray());
+        RowAllegatoIIIDocument.RowAllegatoIII backFirst = reparsed.getMODIII().getRichiesta().getDatiAllegato().getAllegatoIII().getRowAllegatoIIIArray(0);
+        RowAllegatoIIIDocument.RowAllegatoIII backAdded = reparsed.getMODIII().getRichiesta().getDatiAllegato().getAllegatoIII().getRowAllegatoIIIArray(1);
+        assertEquals("Torino", backFirst.getAAComune());
+        assertEquals(new BigDecimal("35.5"), backFirst.getTabFumi().getRowFumiArray(0).getAETIngFluidoMacc());
+        assertEquals("Asti", backAdded.getAAComune());
+        assertEquals(new BigDecimal("36.5"), backAdded.getTabFumi().getRowFumiArray(0).getAETIngFluidoMacc());
+
+        // Only the last occurrence is spoiled, so the first row stays valid.
+        String number = "<AE_NumCircuito>1<";
+        int last = xml.lastIndexOf(number);
+        assertTrue("the number must occur more than once", xml.indexOf(number) < last);
+        String spoiled = xml.substring(0, last) + xml.substring(last).replace(number, "<AE_NumCircuito>uno<");
+        assertInvalid(MODIIIDocument.Factory.parse(spoiled), "AE_NumCircuito");
+    }
 }
